In the chat message adapter, each kind of row is known only by a bare number from 0 to 6. The number is picked in one method and decoded in another, and only comments say what it means. Most branches that create a holder also repeat the same inflation chain, and a number that creation forgets silently becomes a status row. Give every row kind one named definition covering its number, layout and content area, and make a kind without a holder fail at build time. The numbers, the choice of row per message and the resulting rows must stay as they are.

The adapter has to answer two questions for every message: which kind of row it is, and how that row is built. RecyclerView connects the two answers with an Int, so getItemViewType returns a number and onCreateViewHolder receives it back. At present that number is a bare literal on both sides. The only place that says 5 means masked and 6 means video call is the comment above the when in getItemViewType.

This has a concrete cost. To understand the branch labelled `2, 6`, I have to go back to the comment in getItemViewType, and the same goes for the `viewType == 6` argument handed to CallMessageViewHolder. The knowledge is also repeated in prose: the comment in onBindViewHolder speaks of code 4, the comments in onCreateViewHolder speak of codes 1, 2, 3, 5 and 6, and the KDoc of isMaskedScreenshot explains itself with 5 and 0. If a number changes, all of those have to be found by hand.

The more serious weakness is the `else` branch at the end of onCreateViewHolder. It exists for code 4, but it accepts every Int that the other branches do not name. If someone teaches getItemViewType to return 7 and forgets the creation side, the code compiles and the new messages appear as status rows. Nothing points at the mistake until somebody looks at the screen.

The third problem is repetition. The branches for text, image, call and masked rows each run the same chain: LayoutInflater, from, inflate with item_chat_message, then findViewById for a ViewStub and inflate on it. Only the stub id differs between them. The screenshot and status branches run the shorter form with item_chat_log. So the facts that really describe a row kind are a number, a layout and an optional stub, and these are scattered through control flow instead of being written down together.

I therefore want one private enum, RowKind, nested in the adapter, with exactly those three properties per entry. LOG is 0, TEXT is 1, CALL is 2, IMAGE is 3, STATUS is 4, MASKED is 5 and VIDEO_CALL is 6. The entries that use item_chat_message name their stub, and LOG and STATUS leave stubId at null. CALL and VIDEO_CALL both name callStub, because the present `2, 6` branch inflates that stub for both codes.

The obvious smaller step would be a set of Int constants. They would give the numbers names, but a when over an Int can never be exhaustive, so the catch-all `else` would have to stay and a forgotten kind would still slip through. Constants would also leave the layout and stub ids in the branches. An enum solves both: the when in onCreateViewHolder is the result of the let lambda, so it is used as an expression, and the compiler insists that every entry is covered once there is no `else`.

I considered going further and letting each entry build its own holder. The constructors argue against that. They need imageLoader, viewConfig, the isOwnMessage reference and several presenter callbacks, and the image holder also needs fileStore and the context. An enum entry has no access to the adapter instance, so all of this would have to be passed in as a bundle. Keeping holder construction in onCreateViewHolder, and moving only the inflation into RowKind, puts the boundary where the dependencies already lie.

The numbers are written out explicitly instead of being taken from ordinal. With ordinal, reordering the entries would silently change what getItemViewType returns. Other code probably does not depend on the codes, but a recycled view pool can be configured per view type, so I would rather keep the values fixed than assume. Explicit values also make it easy to compare the table with the present literals.

The order of the conditions in getItemViewType must not move. Take an opponent's message whose conferenceCall has callType "vdo" while masking is on. Today isMaskedScreenshot is tested first and is true, so the result is 5, and the "vdo" test is never reached. Under the new lines the same first condition yields RowKind.MASKED, whose viewType is 5. With masking off, the same message falls through to the second condition and gives 6 today and RowKind.VIDEO_CALL, hence 6, afterwards. I keep the conditions as they are, including the mix of == and ===, since for enum entries both compare the same way.

On the way back, code 6 reaches onCreateViewHolder and RowKind.fromViewType(6) finds VIDEO_CALL. Its inflate method produces item_chat_message with callStub inflated, and CallMessageViewHolder receives true, because the comparison is now `kind == RowKind.VIDEO_CALL`. For code 2 the kind is CALL, the view is produced in the same way and the flag is false. Both match what the `2, 6` branch does with `viewType == 6` now.

A lookup from Int to enum needs an answer for a number that matches nothing. Today such a number lands in `else` and yields a StatusViewHolder on item_chat_log. I keep that: fromViewType returns STATUS when no entry matches, so 7 gives the same holder before and after. Throwing would be stricter, but it would change what a caller gets, and it is hardly needed, because getItemViewType can now return only the viewType of an existing entry. The protection against forgetting a kind moves to the compiler, which is the better place for it.

The order of work inside a branch matters too. The stub must be inflated before the holder is constructed, because the holder probably looks up its content views in its constructor. RowKind.inflate does the layout first, then the stub if there is one, and only then returns the view, so the holder still receives a complete row. The surrounding let blocks and constructor arguments keep their shape, and the context from the enclosing lambda is still in scope for the save callback. The new method returns a View, so android.view.View has to be imported.

One small difference is timing. The layout and stub ids are now read once, when RowKind is initialised, instead of each time a holder is created. LayoutRes and ViewIds probably hold plain constant ids, in which case nothing can observe this, but it deserves a quick check. The lookup itself walks at most seven entries per holder creation, which is negligible next to inflating a layout, so I see no reason for a map. Nothing changes for ChatActivity either, which constructs the adapter and calls updateMessages, because RowKind is private.

A test should pin the mapping, not the enum, since the enum is private. For each message type with masking off, and for a "vdo" conference call, getItemViewType should return the number it returns today. With masking on, an opponent's text message should give 5 and an opponent's screenshot 0. On the creation side, each code from 0 to 6 should give the expected holder class, and an unknown code such as 7 should give a StatusViewHolder. The comments that quote bare codes need to name the kinds instead, otherwise they would send the reader looking for numbers that the branches no longer contain.

@@ -1,15 +1,17 @@
 /*
  * Backs a chat RecyclerView with its own copy of the message list, picking a view holder kind for
  * each message and wiring that holder's callbacks to the presenter, file store and profile click
- * handler. getItemViewType maps each message to an integer code. onCreateViewHolder inflates a
- * layout for that code, and for the shared chat message layout it inflates one ViewStub to choose
- * the content area. onBindViewHolder passes the opponent user and the following message to chat
+ * handler. RowKind lists those kinds with the view type code, layout and content stub of each.
+ * getItemViewType picks the kind for a message and returns its code. onCreateViewHolder turns the
+ * code back into the kind and builds the holder on the view which that kind inflates.
+ * onBindViewHolder passes the opponent user and the following message to chat
  * holders. The user given to updateMessages decides which messages count as own, and turning on
  * isMaskEnabled sends the opponent's non-screenshot messages to the masked layout.
  */
 package jp.bralevio.android.core.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,45 @@
     private val onProfileIconClick: (userId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of row this adapter shows. viewType is the code handed to RecyclerView, layoutId is
+     * the row layout, and stubId is the ViewStub that fills the content area of the shared chat
+     * message layout. It is null for kinds that use the log layout.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val layoutId: Int,
+        private val stubId: Int? = null
+    ) {
+        LOG(0, LayoutRes.item_chat_log),
+        TEXT(1, LayoutRes.item_chat_message, ViewIds.textStub),
+        CALL(2, LayoutRes.item_chat_message, ViewIds.callStub),
+        IMAGE(3, LayoutRes.item_chat_message, ViewIds.mediaStub),
+        STATUS(4, LayoutRes.item_chat_log),
+        MASKED(5, LayoutRes.item_chat_message, ViewIds.maskedStub),
+        VIDEO_CALL(6, LayoutRes.item_chat_message, ViewIds.callStub);
+
+        /**
+         * Returns the row view with its content stub, if any, already inflated, so a holder can be
+         * built on it right away.
+         */
+        fun inflate(parent: ViewGroup): View {
+            val view = LayoutInflater
+                .from(parent.context)
+                .inflate(layoutId, parent, false)
+            stubId?.let { view.findViewById<ViewStub>(it).inflate() }
+            return view
+        }
+
+        companion object {
+            /**
+             * A code that belongs to no kind gives STATUS.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().find { it.viewType == viewType } ?: STATUS
+        }
+    }
+
+    /**
      * Owned by the adapter; updateMessages copies into it rather than keeping the caller's list.
      */
     private val messages: MutableList<Message> = mutableListOf()
@@ -48,18 +89,19 @@
         position: Int
     ): Int {
         val item = messages[position]
-        // Order matters: masking is checked first, so a masked opponent video call gets 5, not 6;
-        // next, a conference call of type "vdo" gets 6 whatever the message type. The codes are 0
-        // screenshot log, 1 text, 2 call, 3 image, 4 any other type, 5 masked and 6 video call.
-        return when {
-            isMaskedScreenshot(item) -> 5
-            item.conferenceCall?.callType == "vdo" -> 6
-            item.type == Message.Type.SCREENSHOT -> 0
-            item.type === Message.Type.TEXT -> 1
-            item.type === Message.Type.IMAGE -> 3
-            item.type === Message.Type.CALL -> 2
-            else -> 4
-        }
+        // Order matters: masking is checked first, so a masked opponent video call is MASKED, not
+        // VIDEO_CALL; next, a conference call of type "vdo" is VIDEO_CALL whatever the message
+        // type.
+        val kind = when {
+            isMaskedScreenshot(item) -> RowKind.MASKED
+            item.conferenceCall?.callType == "vdo" -> RowKind.VIDEO_CALL
+            item.type == Message.Type.SCREENSHOT -> RowKind.LOG
+            item.type === Message.Type.TEXT -> RowKind.TEXT
+            item.type === Message.Type.IMAGE -> RowKind.IMAGE
+            item.type === Message.Type.CALL -> RowKind.CALL
+            else -> RowKind.STATUS
+        }
+        return kind.viewType
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +126,7 @@
         // Null for the last message; chat holders receive it together with the current one.
         val nextMessage = messages.getOrNull(position + 1)
         // Any holder that is neither a chat nor a log holder is cast to StatusViewHolder, which
-        // onCreateViewHolder builds for code 4.
+        // onCreateViewHolder builds for RowKind.STATUS.
         when (holder) {
             is ChatMessageViewHolder ->
                 holder.bind(opponentUser, message, nextMessage)
@@ -99,20 +141,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = parent.context.let { context ->
-        when (viewType) {
+        val kind = RowKind.fromViewType(viewType)
+        // There is no else branch on purpose: a new RowKind must not compile without a holder.
+        when (kind) {
             // Screenshot messages use the log layout and MessageLogViewHolder.
-            0 ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_log, parent, false)
-                    .let { MessageLogViewHolder(it) }
-            // Codes 1, 2, 3, 5 and 6 share item_chat_message and differ only in which stub is
-            // inflated before the holder is built.
-            1 ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_message, parent, false)
-                    .also { it.findViewById<ViewStub>(ViewIds.textStub).inflate() }
+            RowKind.LOG ->
+                MessageLogViewHolder(kind.inflate(parent))
+            RowKind.TEXT ->
+                kind.inflate(parent)
                     .let {
                         // The copy callback uses text!!, so it throws if a text message has null
                         // text.
@@ -126,11 +162,8 @@
                             { onProfileIconClick(it) }
                         )
                     }
-            3 ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_message, parent, false)
-                    .also { it.findViewById<ViewStub>(ViewIds.mediaStub).inflate() }
+            RowKind.IMAGE ->
+                kind.inflate(parent)
                     .let {
                         // The save callback captures the parent's context and passes it to
                         // presenter.saveAttachment along with the message and file.
@@ -145,14 +178,11 @@
                             { message, file -> presenter.saveAttachment(context, message, file) }
                         )
                     }
-            2, 6 ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_message, parent, false)
-                    .also { it.findViewById<ViewStub>(ViewIds.callStub).inflate() }
-                    .let {
-                        // Codes 2 and 6 share this holder; the boolean passed is true only for
-                        // code 6.
+            RowKind.CALL, RowKind.VIDEO_CALL ->
+                kind.inflate(parent)
+                    .let {
+                        // Both call kinds share this holder; the boolean passed is true only for
+                        // VIDEO_CALL.
                         CallMessageViewHolder(
                             imageLoader,
                             viewConfig,
@@ -160,17 +190,14 @@
                             ::isOwnMessage,
                             presenter::resend,
                             onProfileIconClick,
-                            viewType == 6,
+                            kind == RowKind.VIDEO_CALL,
                             presenter::joinCall
                         )
                     }
-            5 ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_message, parent, false)
-                    .also { it.findViewById<ViewStub>(ViewIds.maskedStub).inflate() }
-                    .let {
-                        // Code 5 pairs the masked stub with OpponentMessageViewHolder.
+            RowKind.MASKED ->
+                kind.inflate(parent)
+                    .let {
+                        // MASKED pairs the masked stub with OpponentMessageViewHolder.
                         OpponentMessageViewHolder(
                             imageLoader,
                             viewConfig,
@@ -180,11 +207,8 @@
                             onProfileIconClick
                         )
                     }
-            else ->
-                LayoutInflater
-                    .from(context)
-                    .inflate(LayoutRes.item_chat_log, parent, false)
-                    .let { StatusViewHolder(it) }
+            RowKind.STATUS ->
+                StatusViewHolder(kind.inflate(parent))
         }
     }
 
@@ -205,8 +229,8 @@
 
     /**
      * True only when masking is on, the sender is the opponent and the type is anything but
-     * SCREENSHOT. For example, with masking on, an opponent text message maps to 5, while an
-     * opponent screenshot message still maps to 0.
+     * SCREENSHOT. For example, with masking on, an opponent text message maps to RowKind.MASKED,
+     * while an opponent screenshot message still maps to RowKind.LOG.
      */
     private fun isMaskedScreenshot(message: Message): Boolean {
         val illegalTypes = Message.Type.values().toSet() - Message.Type.SCREENSHOT
